On the change-hair screen, the title-bar back arrow closes the screen at once, even when a hair style is already placed over the photo and the user may have spent time moving and sizing it. The system back key presumably does the same. One stray tap throws the work away with no warning. Both ways of leaving should ask for confirmation while a style is on the photo and not yet saved. Cancelling keeps the user on the screen. With no style shown, and after a successful save, leaving should stay as quick as it is now.

Right now the `iv_title_back` branch of `onClickCallback` calls `finish()` with no condition. The activity also does not override the system back handling, so the back key probably follows the base activity's default and closes the screen too. In both cases the photo, the chosen hair bitmap and however the user has placed the sticker are gone. The screen's whole job is to produce that composed picture, so losing it silently on one tap is the gap I want to close.

The activity already tracks the state I need. `hasHair` becomes true in `setHair` once a style is decoded onto `binding.stickerView`. It goes back to false in `onStickerDeleted`, where the sticker is hidden. `save()` already refuses to run while it is false. So `hasHair` means "there is a style on the photo worth keeping", and that is exactly when leaving should ask first. I don't need a separate dirty flag.

What about after a save? In the confirm callback inside `save()`, a non-null path leads to `setResult` and then `finish()`, so the screen closes itself and no back press follows. If the path is null, the toast reads "保存失败", the method returns, and the screen stays open with `hasHair` still true. That case should prompt: nothing was saved, so leaving really would lose the work. A separate "saved since last change" flag would therefore never differ from `hasHair` here.

I'll put the decision in one private method, `confirmExit()`. If `hasHair` is false, it calls `finish()` right away, which is what the back arrow does today. Otherwise it opens a confirmation. For the dialog I'll use `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, called the same way `save()` already calls it: `mContext`, an empty title and a message. That keeps the look consistent with the save prompt, needs no new imports and brings in no new dialog type. In `confirm()` the screen finishes. In `cancel()` nothing happens, so the user stays with the sticker as it was. The message is "发型尚未保存，确定放弃并退出吗？", which matches the tone of the existing "点击确定开始保存".

For the system key I'll override `onBackPressed()`. When `hasHair` is true it hands off to `confirmExit()` and does not call super. Otherwise it calls `super.onBackPressed()`, so the default path stays whatever the base class does today. I considered routing the no-hair case through `confirmExit()` as well, which would mean `finish()`. But any back handling the base class adds would then be skipped, so falling through to super is the safer choice. In the confirm callback for the key case I call `finish()`, not `super.onBackPressed()`. Calling super from inside an anonymous listener is awkward, and here it would only end in finishing anyway.

`onBackPressed` is deprecated on newer platform levels in favour of the dispatcher callbacks. I still prefer it because it is a plain override on the activity, needs nothing from a library the file does not already use, and works on the levels this app probably targets. A dispatcher callback would have to be registered in `bindEvent` and kept switched on or off in step with `hasHair`. That is more moving parts for the same result.

The back-arrow branch becomes a call to `confirmExit()`. The other branches of `onClickCallback` stay as they are: `tv_title_right` still calls `save()`, and `fl_canvas` still clears focus.

Example one: the user opens the screen, taps no style, and presses the back arrow. Today `finish()` runs. With the new lines `hasHair` is false, so `confirmExit()` calls `finish()` straight away, with no dialog. The system key in the same state goes to `super.onBackPressed()`, as before.

Example two: the user taps a style, `setHair` decodes it, the sticker becomes visible and `hasHair` is true. Then they press the back arrow by accident. Today the screen closes. With the new lines the dialog appears with "发型尚未保存，确定放弃并退出吗？". Tapping cancel leaves the screen, the sticker and its focus as they were. Tapping confirm finishes the screen. No `setResult` is called on that path, so the caller gets the same cancelled outcome an immediate back press gives it today.

Some edge cases. If the user deletes the sticker, `onStickerDeleted` sets `hasHair` to false, and leaving is immediate again. That is right, because nothing is left to lose. If opening an asset fails in `setHair`, the catch leaves `hasHair` as it was. A failed first pick therefore still exits without a prompt, and a failed later pick still prompts for the style already shown. Both match what is actually on screen. If `decodeStream` returns null, the present code still sets `hasHair` to true. I leave that as it is because it is outside this feature. It only means a prompt could appear over an empty sticker.

Callers should see no difference in what they receive. The chooser in the fourth tab opens this activity through `selectImageForFeature(ChangeHairActivity.class, 1)`, and the tools test picks it through the same request code. The result contract is untouched: RESULT_OK with the "image" extra only after a successful save, nothing otherwise. The only visible change is the extra dialog before leaving when a style is on the photo.

Several comments have to be updated so they stay true. The class header describes the flow, so it gains a sentence about leaving asking first while a style is shown. The `hasHair` javadoc currently says when it is set and cleared and that save refuses to run while it is false. It now also gates the exit prompt. The comment in the save confirm callback about failure keeping the screen open should mention that leaving afterwards still asks, because `hasHair` stays true.

A test should pin down four things. A back-arrow click with no style finishes the activity without showing a dialog. After a style is set, the same click leaves the activity running and shows the confirmation. Cancelling keeps it running, and confirming finishes it with the result still RESULT_CANCELED. The system back key should behave the same in both states. After a sticker delete, back should finish immediately again.

@@ -4,7 +4,8 @@
  * assets hair folder. A tapped item is decoded onto the single StickerView, and hasHair records
  * whether a style is on the photo. save asks for storage access and a confirmation, renders the
  * fl_canvas container to a bitmap, writes it to the gallery as a JPEG and returns its path under
- * "image".
+ * "image". While a style is on the photo, leaving through the title back arrow or the system back
+ * key first asks for confirmation, so an unsaved style is not dropped by a stray tap.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.four;
 
@@ -47,7 +48,8 @@
     private StickerListAdapter adapter;
     /**
      * Set once a style has been decoded onto the sticker and cleared after the sticker is deleted;
-     * save refuses to run while it is false.
+     * save refuses to run while it is false, and leaving the screen asks for confirmation while it
+     * is true.
      */
     private boolean hasHair;
 
@@ -134,13 +136,47 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            confirmExit();
         } else if (v.getId() == R.id.tv_title_right) {
             save();
         } else if (v.getId() == R.id.fl_canvas) {
             // A tap on the canvas background clears the sticker's focus.
             binding.stickerView.setFocus(false);
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title back arrow: with a style on the
+     * photo it asks first, otherwise the default handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasHair) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when no style is shown. Otherwise a confirmation appears; confirm
+     * finishes without setting a result, cancel keeps the screen and the sticker as they are.
+     */
+    private void confirmExit() {
+        if (!hasHair) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "发型尚未保存，确定放弃并退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     /**
@@ -163,8 +199,8 @@
                     // must already be laid out, because its size becomes the bitmap's size.
                     String path = VtbFileUtil.saveImageToGalleryJPG(mContext, VTBStringUtils.createBitmapFromView(binding.flCanvas), "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
                     ToastUtils.showShort(path == null ? "保存失败" : "保存成功");
-                    // On failure the screen stays open, and only a saved path is sent back to the
-                    // caller.
+                    // On failure the screen stays open with hasHair still set, so leaving it still
+                    // asks first, and only a saved path is sent back to the caller.
                     if (path == null) return;
                     setResult(RESULT_OK, new Intent().putExtra("image", path));
                     finish();
